The stepwise upgrade of the books table only works for a few exact starting versions. A database at version 8 or 9 takes the non-destructive path, but no step matches those numbers, so it is stamped with the new version while still lacking location, borrower, tag and volume, and possibly ebook_path. The chain also always runs through to 12, even when the provider asks for a lower target. Upgrades from 7 onward should add every column the database lacks, keep existing rows, and stop at the version the provider actually requests.

Within the branch for newVersion greater than oldVersion, onUpgrade sends anything below 7 to a drop and rebuild. Everything else lands in the else branch, where three blocks test the running value of oldVersion with exact equality. The first matches only 7 and jumps to 10. The second matches only 10 and moves to 11. The third matches only 11 and moves to 12. Because the entry test is oldVersion < 7, versions 8 and 9 are deliberately kept on the data-preserving path, yet none of the equality checks accepts them.

Take oldVersion 8 and newVersion 12. Today the drop is skipped because 8 is not below 7. Then 8 fails to match 7, 10 and 11, so no ALTER runs and onUpgrade returns having done nothing but log. The open helper then records the requested version, which is probably 12. The table never gets location, borrower, tag or volume, and later opens see no reason to upgrade again. The class header promises that upgrades from version 7 onward add the missing columns, and this case breaks that promise without any error.

The second weakness is at the top end. None of the blocks looks at newVersion, so a call from 7 to 10 adds ebook_path, then location, borrower and tag, then volume, and leaves oldVersion at 12. The header says the target comes from the number the provider passes in. A helper opened with a target below 12 should stop there. If it does not, the stored schema runs ahead of the recorded version, and a later step-up would try to add columns that already exist.

My plan is to make the first step accept the whole range below 10 and to guard each step with the version it produces. The first block becomes oldVersion < 10 && newVersion >= 10. Inside the else branch oldVersion is already at least 7, so this covers exactly 7, 8 and 9. The later blocks keep their exact tests on 10 and 11, because the running value can only reach those numbers through the earlier steps or by starting there. They gain newVersion >= 11 and newVersion >= 12 respectively.

Running the ebook_path ALTER for 8 or 9 is safe even if those schemas already have the column. The existing try/catch logs "Column existed" and carries on, which is exactly the case its comment describes. So I do not need to know what 8 and 9 looked like.

I also considered mapping 8 and 9 into the drop-and-rebuild path, the way versions below 7 are handled. That would throw away every stored book for a database that the entry test plainly means to preserve. Another option is a final check that rebuilds whenever the chain falls short of newVersion. But for a target above 12 that would silently wipe data whenever a future version changes something unrelated to this table, so I leave higher targets as they are.

With the change, 8 to 12 attempts ebook_path and moves to 10, adds location, borrower and tag and moves to 11, then adds volume and ends at 12. 7 to 10 adds only ebook_path, and the next two blocks are skipped because newVersion is below 11. A later open from 10 to 12 then picks up the remaining columns cleanly. 7 to 12, 10 to 12 and 11 to 12 behave exactly as before. The downgrade path and the below-7 rebuild are untouched, and the constructor and its use from the provider stay the same.

The comment above the chain names the steps and the starting value 7, so it needs to mention 8 and 9 and the stop at newVersion. The file header gets the same clarification. A test should build a version 8 table without the later columns, call onUpgrade(db, 8, 12), and check through PRAGMA table_info that location, borrower, tag and volume are present and that existing rows survive. A second case should call onUpgrade(db, 7, 10) and assert that ebook_path exists but location and volume do not.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite books table for the provider. onCreate takes its DDL from the
  * provider's buildCreateTableSql, so the full schema is defined in one place, and the target
- * version comes from the number the provider passes in. Upgrades from version 7 onward add the
- * missing columns step by step and keep existing rows; older versions and every downgrade drop the
- * table and rebuild it empty.
+ * version comes from the number the provider passes in. Upgrades from version 7 onward, including
+ * 8 and 9, add the missing columns step by step up to that target and keep existing rows; older
+ * versions and every downgrade drop the table and rebuild it empty.
  */
 package com.raldavik.bookshelf2.provider;
 
@@ -59,9 +59,10 @@
                 onCreate(db);
             } else {
                 // Each block tests the running value of oldVersion, so one call chains the steps:
-                // from 7 it adds ebook_path and moves to 10, then adds location, borrower and tag
-                // and moves to 11, then adds volume and ends at 12.
-                if (oldVersion == 7) {
+                // from 7, 8 or 9 it adds ebook_path and moves to 10, then adds location, borrower
+                // and tag and moves to 11, then adds volume and ends at 12. A step runs only if
+                // its result does not pass newVersion, so the chain stops at the requested target.
+                if (oldVersion < 10 && newVersion >= 10) {
                     StringBuilder bd = new StringBuilder();
                     bd.append("ALTER TABLE ").append("books")
                             .append(" ADD COLUMN ").append("ebook_path")
@@ -75,7 +76,7 @@
                     }
                     oldVersion = 10;
                 }
-                if (oldVersion == 10) {
+                if (oldVersion == 10 && newVersion >= 11) {
                     StringBuilder bd = new StringBuilder();
                     bd.append("ALTER TABLE ").append("books")
                             .append(" ADD COLUMN ").append("location")
@@ -108,7 +109,7 @@
                     }
                     oldVersion += 1;
                 }
-                if (oldVersion == 11) {
+                if (oldVersion == 11 && newVersion >= 12) {
                     StringBuilder bd = new StringBuilder();
                     bd.append("ALTER TABLE ").append("books")
                             .append(" ADD COLUMN ").append("volume")
